The password login test always submits an empty password before the correct one, so a login that is right at the first attempt is never exercised. A fault that only hits the first submission would go unnoticed. Some of its checks can also hold for the wrong reason: the empty-password error is not known to be absent beforehand, and the stored user id is not known to come from this login. Cover the direct login and the login after a refused empty password separately, and make each check prove what it claims. Lose no existing check.

The present test opens the login and goes straight to the mistake: it types free-j2@example.com with an empty password, clicks, idles the main looper and looks for the empty-password error. Only then, on the same activity, does it type pass-j2 and click again. Everything it says about a successful login is therefore said about a second submission. The plain case, where someone types the right password at once, has no coverage here although the test's name, passwordLoginOfAFreeUserEndsOnTheAccountError, promises exactly that.

The gap matters because the two paths can differ. Suppose the login button's first click only did some late initialisation and submitted nothing unless the fields had already been validated once. With the present lines the first click is spent on the empty password, the second carries pass-j2, and the account error dialog appears as expected. With a test whose first click carries pass-j2, that same fault means no DialogActivity comes up, and the test fails where it should. I have no sign that the screen behaves like this; the point is that the present test could not tell.

The second weakness is the error check itself. It asserts that the visible text contains error_empty_password after the click, but never that the text was missing earlier. If the layout showed that message from the moment the screen opened, the assertion would be satisfied without the click doing anything. Asserting its absence first turns the pair into a real before and after. I want that assertion before the fields are typed into, not between typing and clicking, because a screen that validates while text changes would be entitled to show the error as soon as the password is set to empty, and the test has no business forbidding that.

The third is the stored id. The final comparison reads KEY_USER_ID with a fallback of 0 and the comment reasons that a missing key therefore fails. That holds only while the new user's id is something other than 0. Take id 0: with the key missing, getLong gives 0, the comparison is 0 against 0, and the test passes with nothing stored. With a preceding check that the key is contained, the same input fails. For an id of 7 and a missing key, both forms fail, the new one with the clearer cause. The backend stand-in probably never hands out 0, but the test should not lean on that when contains answers the question directly.

There is a related question of when the id was stored. Nothing in the present lines rules out that it was written before the correct credentials went in, for instance by the attempt with the empty password. Checking that KEY_USER_ID is absent immediately before the correct credentials are typed settles it for both paths: in the direct case it shows the login starts clean, and in the retry case it also shows that the refused attempt stored no user. Robolectric gives each test a fresh application, so I expect the absence to hold at the start, unless launching the app writes a placeholder under that key, which is improbable and would show up at once.

I considered simply adding a second test and leaving the existing one as it is. That would mean copying the submission, the dialog checks and the id check, and the strengthened assertions would have to be kept in step in two places. I prefer a private helper, logInToTheAccountError, that takes the login activity, the id and the credentials and holds everything from the absence check to the id comparison. The existing test name then goes to the direct login, which is what it describes, and a new test takes over the refused attempt followed by the successful one. No assertion is lost, since the sequence of empty then correct password still runs on a single activity.

In the retry test I also want to know that the login screen stays after the refusal. Checking that the activity is not finishing is cheap and needs nothing beyond the platform. I deliberately leave out a wrong-password case: the lines I am working with do not establish which message it produces or how to wait for it, and asserting that no id is stored without a reliable wait could pass simply because the answer has not arrived yet.

The new test gets its own user, free-retry@example.com with pass-retry. Starting the stand-ins before each test probably resets the backend, but separate credentials mean neither test depends on that. Both accept the terms on the server before launch, because the expected destination is the account error and not a terms screen.

The preferences are now needed in several places, so a small private accessor returns the default shared preferences, and startOnLogin uses it too. It is the same store as before, with the same flag and the same synchronous commit, so AuthTermsTest, LoginThroughProviderTest and PasswordResetTest, which all call startOnLogin, get the same behaviour. I keep the new assertions about the user id out of startOnLogin for that reason: those callers have not asked for a stricter entry point. The signature of type stays untouched as well.

The Context import served the local application variable, which disappears with the accessor, so SharedPreferences takes its place, and assertFalse joins the static imports. The comment about the fallback of 0 has to be rewritten, since the containment check now carries that argument, and the header should say how the two tests differ.

@@ -3,15 +3,17 @@
  * before each test. startOnLogin marks the tutorial as seen so that launch lands on the login, and
  * type fills both fields. acceptTermsOnServer records the user's terms acceptance with a direct
  * authorized POST before the app is launched. startOnLogin and type are public and reused by other
- * login tests.
+ * login tests. One test submits the correct password first, the other only after an empty one was
+ * refused; both finish in logInToTheAccountError, which checks the dialog and the stored user id.
  */
 package co.galbelor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -46,29 +48,34 @@
         acceptTermsOnServer(id);
         Activity login = startOnLogin();
 
-        // An empty password must show the empty-password error on the screen.
-        type(login, "free-j2@example.com", "");
+        // The correct password is the first thing submitted on this screen.
+        logInToTheAccountError(login, id, "free-j2@example.com", "pass-j2");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndTheNextLoginGoesThrough() throws Exception {
+        long id = standin.Backend.addUser("free-retry@example.com", "pass-retry");
+        acceptTermsOnServer(id);
+        Activity login = startOnLogin();
+
+        // The error is not there when the login opens, so finding it later is due to the attempt.
+        String emptyPassword = login.getString(R.string.error_empty_password);
+        assertFalse(Launcher.visibleText(login).contains(emptyPassword));
+
+        // An empty password must show the empty-password error and stay on the login.
+        type(login, "free-retry@example.com", "");
         login.findViewById(R.id.login_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Launcher.visibleText(login).contains(login.getString(R.string.error_empty_password)));
+        assertTrue(Launcher.visibleText(login).contains(emptyPassword));
+        assertFalse(login.isFinishing());
 
-        type(login, "free-j2@example.com", "pass-j2");
-        login.findViewById(R.id.login_btn).performClick();
-        Activity shown = Launcher.next();
-
-        // Correct credentials of a free user lead to the account error dialog.
-        assertEquals(DialogActivity.class, shown.getClass());
-        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.account_error_dialog_title)));
-        Context app = RuntimeEnvironment.getApplication();
-        // getLong falls back to 0, so a missing KEY_USER_ID fails the comparison with the new
-        // user's id; a stored id shows the login itself went through.
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong("KEY_USER_ID", 0));
+        logInToTheAccountError(login, id, "free-retry@example.com", "pass-retry");
     }
 
     /** The splash sends a returning user with no session to the login. */
     public static Activity startOnLogin() throws InterruptedException {
         // commit writes synchronously, so the flag is in place before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putBoolean("KEY_TUTORIAL_SEEN", true).commit();
         Activity login = Launcher.launch();
         assertEquals(LoginActivity.class, login.getClass());
@@ -78,6 +85,27 @@
     public static void type(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_edit_text)).setText(username);
         ((EditText) login.findViewById(R.id.pwd_edit_text)).setText(password);
+    }
+
+    /** Submits the correct credentials of a free user, who is logged in but gets the account error. */
+    private static void logInToTheAccountError(Activity login, long id, String username, String password) throws Exception {
+        // No user is stored up to here, so an id found afterwards comes from this login.
+        assertFalse(preferences().contains("KEY_USER_ID"));
+        type(login, username, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Activity shown = Launcher.next();
+
+        // Correct credentials of a free user lead to the account error dialog.
+        assertEquals(DialogActivity.class, shown.getClass());
+        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.account_error_dialog_title)));
+        // contains rules out that the fallback of getLong is taken for a stored id; the stored id
+        // shows the login itself went through.
+        assertTrue(preferences().contains("KEY_USER_ID"));
+        assertEquals(id, preferences().getLong("KEY_USER_ID", 0));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static void acceptTermsOnServer(long userId) throws Exception {
